The letter index on the member selection screen feels broken whenever the list has gaps. Touching a letter that no member carries does nothing: the list stays put, and the user cannot tell a missed touch from a letter without entries. Even a successful jump shows no sign from the screen of which section was reached. Touching any letter from A to Z should bring the user to the nearest section that exists, later letters first and then earlier ones, and the screen should briefly show the letter it landed on. Exact matches must keep scrolling as they do now.

The index listener asks the adapter for the position of the touched letter and scrolls there with an offset of 0, so the first row of the section sits at the top. When StringToPosition gives a negative answer, the listener returns at once. That early return is the whole cause of the dead touches: a letter without rows is treated exactly like a letter that should be ignored.

This matters because gaps are probably the normal case here. A class or department list is likely to be short, and a short list covers only some of the alphabet. Someone sliding a finger down the index then sees the list jump, stall and jump again. Nothing the listener does tells them whether the stall means a missed touch or an empty letter, because scrolling is its only response.

I want two things that belong together. The first is a fallback for letters that have no section. The second is a small bubble naming the section reached. The fallback alone would be a little confusing, since touching one letter and landing on another looks like an error unless the screen says where it went. The bubble alone would still leave the gaps dead.

For the fallback I look at later letters first and at earlier ones only if nothing follows. Going forward matches how a paper index works: the place where D would stand is just before the next existing section. Going backward at the end of the alphabet keeps the last letters useful, so touching Z on a list that ends at G arrives at G. I prefer this to picking the closest letter in either direction, because that rule can send the list back to an earlier section even when a later one exists.

A concrete case helps. Say the list has sections A at position 0, C at 4 and G at 9. Touching D today makes StringToPosition return -1, and the listener stops without scrolling. With the new lookup, D fails, then E and F fail, and G answers 9, so the list scrolls to position 9 and the bubble reads G. Touching C gives 4 both before and after, with the same scroll call and offset; the only difference is the bubble reading C.

Touching Z on the same list shows the other direction. Today it is another -1 and nothing happens. In the new code the forward loop has nothing to visit, since it starts past Z, and the backward loop walks from Y down until G answers. The result is position 9 again. Touching A when A is missing is the mirror case: the backward loop would never start, but the forward one has the whole remaining alphabet to try.

The walk is limited to a single character between A and Z. An index of this kind may also carry a symbol for names that do not start with a letter, and I have no sound basis for saying which letter such a symbol is nearest to. Those entries keep the present rule: they scroll if they have rows and are ignored if not. It follows that a list holding only symbol rows still does not react to a letter, which is right, because no letter section exists to go to.

I build the walk on StringToPosition and do not read the letters from the members themselves. The adapter already decides which row opens a section, and a second reading of the same data could drift away from it. The price is more lookups, at most one for each letter plus a repeat for the section finally chosen. If each lookup is a plain pass over the rows, as is probable, that is negligible for a list of people. The walk does assume that rows are sorted by letter, which a grouped list with an index implies but which should be confirmed in the adapter.

The bubble names the section reached and not the letter touched. When they agree there is nothing to choose. When they differ, the user already knows where the finger is; what they lack is the place the list went to. Showing D above rows that belong to G would bring back the very doubt I am trying to remove. When no section is found at all, no bubble appears, since the list has not moved.

I create the bubble in code and attach it with addContentView after the layout is set, centred over the content. Placing it in activity_select would be the more usual home, but it would spread one behaviour over two files, and this screen is the only one that needs it. A TextView with a round translucent background is enough. It is not clickable, so a touch that lands on it while it shows should pass through to the list underneath.

Hiding it is the less obvious part. The index listener reports letters only, with no callback for the finger leaving. Attaching a touch listener to the index view might work, but that depends on how the view handles its own events, and it could interfere with them. A short timer avoids the question. Every new letter cancels the pending hide and starts another, so the bubble stays up during a slide and vanishes 800 milliseconds after the last report. If the index reports only changes of letter, a finger resting on one letter outlasts the bubble, which I accept.

The timer also needs an end. A pending hide keeps a reference to the screen through the runnable, so onDestroy takes it off the view next to the place where the broadcast receiver is unregistered. The check for null there follows the care that onDestroy already takes with members, since the bubble exists only once initView has run. The wait is short enough that a leak would be brief, but leaving a callback behind a closed screen is untidy and easy to avoid.

Nothing changes for the screens that open this one. They pass a company, a department, a type of 1, 2 or 3 and a name, and none of that has a part in the index. The guard for touches that arrive before the adapter or layout manager exists also stays in front of everything, so an early touch is still ignored and shows no bubble. The one stale moment I can foresee is a list replaced while the bubble is up, and the timer clears that by itself.

Tests should pin the section choice first. With sections A, C and G, touches on C, D and Z should scroll to the rows of C, G and G, and A should go to C once A has no rows. A symbol without rows should neither scroll nor show the bubble, and an empty list should do nothing for any letter. For the bubble, a test should check that its text is the section reached, that a second touch within the delay postpones the hide, and that it is gone after the delay has passed.

@@ -13,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
 	public static final int TYPE_TEACHER = 1;
 	public static final int TYPE_ROBOT = 2;
 	public static final int TYPE_MEMBER = 3;
+	/**
+	 * How long the letter bubble stays after the last touched letter, in milliseconds.
+	 */
+	private static final long LETTER_TIP_DURATION = 800;
+	private static final int LETTER_TIP_SIZE_DP = 72;
+	private static final int LETTER_TIP_TEXT_SP = 32;
+	private static final int LETTER_TIP_COLOR = 0x99000000;
 	/**
 	 * Static, so it outlives any single instance. It is read only when the adapter is first
 	 * created, where its uids become preselected and locked, and it is emptied in onDestroy.
@@ -61,6 +73,7 @@
 	private RecyclerView mRecyclerView;
 	private IndexView mIndexView;
 	private LinearLayout emptyTip;
+	private TextView mLetterTipTv;
 	private SelectAdapter mAdapter;
 	private LinearLayoutManager mManager;
 	private SelectPresenter mPresenter;
@@ -103,6 +116,26 @@
 		emptyTip = (LinearLayout) findViewById(R.id.tip_layout);
 		mConfirmTv.setText(R.string.qh_confirm);
 		mConfirmTv.setVisibility(View.VISIBLE);
+		initLetterTip();
+	}
+
+	/**
+	 * Builds the bubble that names the section the letter index has moved the list to. It lies
+	 * centred over the content of the screen and starts hidden.
+	 */
+	private void initLetterTip() {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTER_TIP_SIZE_DP,
+				getResources().getDisplayMetrics());
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(LETTER_TIP_COLOR);
+		mLetterTipTv = new TextView(this);
+		mLetterTipTv.setBackgroundDrawable(background);
+		mLetterTipTv.setGravity(Gravity.CENTER);
+		mLetterTipTv.setTextColor(Color.WHITE);
+		mLetterTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_TIP_TEXT_SP);
+		mLetterTipTv.setVisibility(View.GONE);
+		addContentView(mLetterTipTv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 	}
 
 	@Override
@@ -119,16 +152,61 @@
 			if (null == mAdapter || null == mManager) {
 				return;
 			}
-			int position = mAdapter.StringToPosition(letter);
-			// StringToPosition returns -1 when no row carries the letter; in that case the list
-			// does not scroll.
-			if (position < 0) {
+			String section = findSection(letter);
+			// Without any section to go to, the list does not scroll and no bubble is shown.
+			if (null == section) {
 				return;
 			}
-			// An offset of 0 puts the first row of that letter's section at the top of the list.
-			mManager.scrollToPositionWithOffset(position, 0);
+			// An offset of 0 puts the first row of that section at the top of the list.
+			mManager.scrollToPositionWithOffset(mAdapter.StringToPosition(section), 0);
+			showLetterTip(section);
 		}
 	};
+
+	/**
+	 * Finds the section to show for a touched letter: the letter itself if it has rows, otherwise
+	 * the next later letter that has rows, otherwise the closest earlier one. Index entries
+	 * outside A to Z have no neighbours and only match themselves.
+	 *
+	 * @return the letter of the section, or null if there is none
+	 */
+	private String findSection(String letter) {
+		// StringToPosition returns -1 when no row carries the letter.
+		if (mAdapter.StringToPosition(letter) >= 0) {
+			return letter;
+		}
+		if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+			return null;
+		}
+		char touched = letter.charAt(0);
+		for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+			if (mAdapter.StringToPosition(String.valueOf(c)) >= 0) {
+				return String.valueOf(c);
+			}
+		}
+		for (char c = (char) (touched - 1); c >= 'A'; c--) {
+			if (mAdapter.StringToPosition(String.valueOf(c)) >= 0) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+
+	private Runnable mHideLetterTip = new Runnable() {
+		@Override
+		public void run() {
+			mLetterTipTv.setVisibility(View.GONE);
+		}
+	};
+
+	private void showLetterTip(String section) {
+		mLetterTipTv.setText(section);
+		mLetterTipTv.setVisibility(View.VISIBLE);
+		// The index does not report when the finger leaves it, so the bubble hides on a timer that
+		// every new letter restarts.
+		mLetterTipTv.removeCallbacks(mHideLetterTip);
+		mLetterTipTv.postDelayed(mHideLetterTip, LETTER_TIP_DURATION);
+	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -217,6 +295,10 @@
 		if (members != null) {
 			members.clear();
 		}
+		// The bubble is null if initView never ran.
+		if (mLetterTipTv != null) {
+			mLetterTipTv.removeCallbacks(mHideLetterTip);
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mSelectFriendReceiver);
 		super.onDestroy();
 	}
